The profile screen builds the same analytics payload twice: once when the screen opens and once after a successful submit. Both copies fill the same seven keys from a user, and differ only in the event name. Any future change to that payload has to be made in both places and can easily drift. I want a single definition of this event data, with exactly the events and values that are sent today.

Right now onCreate and onSubmit each contain an almost identical block. Each checks analyticsManager.isLoggedIn() and, inside a try, builds a JSONObject with LongDate, Date, DeviceId, Email, FirstName, LastName and UserId. It then calls logEvent and prints any exception. The only real differences are the event name ("ProfileOpen" versus "UpdateProfile") and the user the fields come from. onCreate uses the user read from prefs. onSubmit uses updatedUser, through a throwaway local called save. The duplication is about sixteen lines per copy, and nothing ties the two key sets together.

I plan to add one method that takes the AnalyticsManager, the event name and the User. It performs the logged-in check, builds the object and logs it, keeping the same try/catch with printStackTrace. Both call sites then shrink to obtaining the manager and one call. I deliberately keep getting the manager at the call sites rather than inside the method. onCreate uses AnalyticsManager.getInstanceForContext(getApplicationContext()), while onSubmit uses AnalyticsManager.getInstance(this). Folding those into one would quietly change which factory each path uses, and that is not part of this cleanup. I also keep the isLoggedIn check inside the method rather than at each caller, because both callers guard the same way today. The existing comments about when the events are logged stay true, since each call still happens at the same point. In onSubmit that is still after prefs.markLoggedIn(), so the comment there remains accurate.

The method lives next to onCreate and is private, because no other class needs it. The listeners only touch fields such as state, city, country and the spinners. The local save in onSubmit goes away, and updatedUser is passed directly; it is the same reference, so the values are identical.

Edge cases stay as they are. If isLoggedIn() returns false, neither ProfileOpen nor UpdateProfile is logged, exactly as now. If JSONObject.put or getAndroidId throws, the exception is printed and the screen keeps loading or the submit continues. Key order and values do not change, because each put is executed in the same order from the same fields.

For example, suppose a logged-in user opens the screen. Today the ProfileOpen event carries the stored user's email, first name, last name and userId along with the current time and device id, and after the change the same object goes through the shared method. After submitting, UpdateProfile today carries save.email and the other fields, which are updatedUser's values. After the change it carries updatedUser.email and the rest directly. A test should pin down that both event names are still logged with those seven keys when logged in, and that nothing is logged when the manager reports no login.

@@ -439,22 +439,12 @@
 		builderSingle.show();
 	}
 
-	@Override
-	public final void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_profile);
-		Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
-		setSupportActionBar(myToolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setTitle("Edit Profile");
-
-		coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
-		prefs = Prefs.getInstance(getApplicationContext());
-		User user = prefs.getUser();
-		// Logs a ProfileOpen event only when analytics reports a logged-in user; a JSON error is
-		// printed and does not stop the screen from loading.
-		AnalyticsManager analyticsManager = AnalyticsManager
-				.getInstanceForContext(getApplicationContext());
+	/**
+	 * Logs eventName with the time, device id and the given user's email, names and id, only when
+	 * the analytics manager reports a logged-in user; a JSON error is printed and ignored.
+	 */
+	private void logUserEvent(AnalyticsManager analyticsManager,
+			String eventName, User user) {
 		if (analyticsManager.isLoggedIn()) {
 			try {
 				JSONObject loginData = new JSONObject();
@@ -466,12 +456,30 @@
 				loginData.put("FirstName", user.firstName);
 				loginData.put("LastName", user.lastName);
 				loginData.put("UserId", user.userId);
-
-				analyticsManager.logEvent("ProfileOpen", loginData);
+				analyticsManager.logEvent(eventName, loginData);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_profile);
+		Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
+		setSupportActionBar(myToolbar);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setTitle("Edit Profile");
+
+		coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
+		prefs = Prefs.getInstance(getApplicationContext());
+		User user = prefs.getUser();
+		// Logs a ProfileOpen event only when analytics reports a logged-in user; a JSON error is
+		// printed and does not stop the screen from loading.
+		AnalyticsManager analyticsManager = AnalyticsManager
+				.getInstanceForContext(getApplicationContext());
+		logUserEvent(analyticsManager, "ProfileOpen", user);
 		currentUser = prefs.getUser();
 
 		welcomeText = (TextView) findViewById(R.id.welcomeTxt);
@@ -868,24 +876,7 @@
 			prefs.markLoggedIn();
 			AnalyticsManager analyticsManager = AnalyticsManager
 					.getInstance(this);
-			User save = updatedUser;
-
-			if (analyticsManager.isLoggedIn()) {
-				try {
-					JSONObject loginData = new JSONObject();
-					loginData.put("LongDate", System.currentTimeMillis());
-					loginData.put("Date", AnalyticsManager.currentTimestamp());
-					loginData.put("DeviceId",
-							MediaHelper.getAndroidId(analyticsManager.context));
-					loginData.put("Email", save.email);
-					loginData.put("FirstName", save.firstName);
-					loginData.put("LastName", save.lastName);
-					loginData.put("UserId", save.userId);
-					analyticsManager.logEvent("UpdateProfile", loginData);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			logUserEvent(analyticsManager, "UpdateProfile", updatedUser);
 			message = getResources().getString(R.string.MSG020);
 			ToastUtil.showToast(Profile.this, message, 2);
 			// finish() does not return from this method, so the REST request below is still built
